Every spin loop in ClockProbe6 has its bound written into the method, so a caller who wants 500 passes, or a number known only at run time, has no method to call. Let the caller choose the number of passes for each counter type: int, long, float, double and short. Zero or a negative number should simply mean no passes. A number that a float or short counter cannot count to exactly must be refused with an IllegalArgumentException before the loop starts, never left to run forever. The existing fixed methods keep their names and behaviour.

The loops here carry their bound in the method itself. spinTo138A always makes 138 passes, spinFloatTo131I always 131, and spinStepTo206U always 206, and none of them takes a parameter. The header comment says that the loops differ only in counter type and bound, yet the bound is the one thing a caller cannot vary. Someone who wants 500 passes has to add yet another method with the number baked into its name, and a count that is only known at run time cannot be served at all.

I want one method per counter type that takes the bound as an argument and otherwise keeps the loop shape already used: start at zero, test with less-than, step with i++, leave the body empty. A single method with a type selector would put a branch around what is meant to be a bare loop, and it would break the naming habit in which the counter type is part of the name. So I go with spinTo, spinLongTo, spinFloatTo, spinDoubleTo and spinStepTo, which read like the existing names without the number.

The fixed bounds hide a problem that a free bound exposes. The header promises that each loop makes exactly as many passes as its bound, and for 131 in a float or 206 in a short that holds easily. Simply swapping the literal for a parameter would make the promise false for large values. A short counter that reaches 32767 goes to -32768 on the next i++, so with an int bound of 40000 the test stays true for good and the call never returns.

The float case is subtler. Once i is 16777216, which is 2^24, adding one rounds back to the same value, so the counter stops moving. With a bound of 16777218 the loop would hang. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end one pass short instead. Both results are wrong, so the limit has to sit at 16777216 exactly: that bound still works, because i reaches it and the test then fails.

I refuse such bounds with an IllegalArgumentException that names the counter type and the offending value. Clamping to the largest workable bound would be quieter, but it would silently run fewer passes than requested, which is the very thing the header rules out. Declaring the parameter as short would make the bad values impossible for that one type, but every caller with an int literal would need a cast, and the cast could itself wrap unnoticed. An int parameter with a check is kinder and matches the float method.

The other types need no check. An int or long counter can reach any bound of its own type, since the loop stops when i equals the bound and never steps beyond it. For the double counter I take an int bound, because a double holds every int exactly and the loop always ends. Taking an int there and for float also avoids the question of what a fractional or NaN bound should mean. Zero and negative bounds need no special handling: the first test of 0 against them is already false, so no pass is made.

Concretely, 131 float passes are available today through spinFloatTo131I, while 500 cannot be requested; afterwards spinFloatTo(500) makes 500 passes and spinFloatTo(16777217) throws at once. Likewise spinStepTo(32767) completes, and spinStepTo(32768) throws with 32768 in its message. The fixed methods stay as they are, so whoever calls them sees no difference. The header does need to grow, because it should say which bounds come from the caller, what zero or less means, and that two of the methods can refuse.

The loops leave nothing behind, so a test cannot count passes directly. What it should pin down is that each method returns for -1, 0 and a modest bound, that the float and short methods return at 16777216 and 32767, and that both throw IllegalArgumentException one above those limits. A timeout around the boundary cases is sensible, since a regression there would most likely appear as a call that never comes back.

@@ -2,7 +2,9 @@
  * Provides stateless helpers: one Hello printer, Date factories, two methods that always throw,
  * and empty or counting methods whose loops leave nothing behind. No fields exist, so calls are
  * independent and their order does not matter. The loops differ only in counter type and bound,
- * and each runs exactly as many passes as its bound.
+ * and each runs exactly as many passes as its bound. Most bounds are fixed; spinTo, spinLongTo,
+ * spinFloatTo, spinDoubleTo and spinStepTo take theirs from the caller, and zero or less means no
+ * passes. The float and short ones refuse a bound that their counter cannot count to.
  */
 package app.timing8;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for.
+     */
+    public void spinTo(int bound) {
+        for (int i=0; i<bound; i++) {
+        }
+    }
+
+    public void spinLongTo(long bound) {
+        for (long i=0; i<bound; i++) {
+        }
+    }
+
     public void spinTo138A() {
         for (int i=0; i<138; i++) {
         }
@@ -86,6 +101,26 @@
     public void idleH() {
     }
 
+    /**
+     * At 2^24 a float no longer moves on i++, so a larger bound would end the loop short or never;
+     * it is refused before the first pass.
+     */
+    public void spinFloatTo(int bound) {
+        if (bound > 16777216) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i=0; i<bound; i++) {
+        }
+    }
+
+    /**
+     * A double holds every int exactly, so no bound has to be refused.
+     */
+    public void spinDoubleTo(int bound) {
+        for (double i=0; i<bound; i++) {
+        }
+    }
+
     public void spinFloatTo131I() {
         for (float i=0; i<131; i++) {
         }
@@ -134,6 +169,18 @@
         }
     }
 
+    /**
+     * Past 32767 the short counter would wrap to -32768 and the loop would never end, so a larger
+     * bound is refused before the first pass.
+     */
+    public void spinStepTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        for (short i=0; i<bound; i++) {
+        }
+    }
+
     public void spinStepTo206U() {
         for (short i=0; i<206; i++) {
         }
